The month picker on the integral record screen always opens on today's month, whatever month the list is showing. Say someone has picked a month from last year and wants to look at the month beside it. They have to scroll the wheels back from the current month every time. The picker should open on the month that is shown in the date text and the list: the current month on first entry, and the last confirmed choice after that. Cancelling the picker should leave that month unchanged.

Today the screen has two places that decide which month is shown. `initData` formats the current time as yyyy年MM月, puts it into `tv_date` and stores that month's bounds in the beginTime6 preferences. The `onTimeSelect` callback in `showDateYearpopwindow` does the same for whatever `Date` the picker hands back. Neither place keeps the chosen month as a value the activity can reuse. When the picker is built, it gets a fresh `Calendar.getInstance()` through `timePickerView.setDate(calendar)`, and the comment above that line says so: the picker opens on the current moment, not on the month already shown in `tv_date`.

So the picker and the list disagree as soon as the user has picked anything other than the current month. For example, suppose the current month is 2024年05月 and the user confirms 2023年11月. The list then shows November 2023. When they tap the date again, the wheels start on May 2024, and reaching December 2023 takes several scrolls instead of one. The wanted behaviour is that the wheels start on 2023年11月, the month that is actually on screen.

I see three ways to get that month back. The first is to parse `tv_date`'s text again. The code already does that kind of fixed-offset substring parsing twice, and a third copy would tie the picker to the display format. The second is to read the beginTime back out of the preferences and parse it as a date. That would make the picker depend on the stored string format as well. The third is to keep a `Calendar` field in the activity that holds the displayed month, and I choose that one. Both `initData` and `onTimeSelect` already hold a `Date` for that month (`curDate` and `date`), so setting the field from them costs two lines each and needs no parsing. The preferences keep their role as the request's input, and nothing about the stored keys or their format changes.

The field is written in two places. In `initData` it is set right after the current month is formatted, so the first open of the picker behaves as it does today and lands on the current month. In `onTimeSelect` it is set right after `getTime(date)` produces the text. That keeps the field, `tv_date` and the stored bounds in step, because all three are updated in the same callback. Cancel or a tap outside the picker never reaches `onTimeSelect`, so the shown month stays as it was, which is what the task asks for.

The third place is where the picker is opened. Instead of handing over `Calendar.getInstance()` as it is, I copy the stored month's time into that fresh calendar and pass the copy. I copy rather than pass the field itself so the picker can never change the activity's state through a shared object. If the field is somehow still null, for example if the date is tapped before `initData` has run, the fresh calendar stays on the current moment, which is the present behaviour. The comment above `setDate` becomes false and has to be rewritten to say the picker opens on the displayed month.

The stored `Calendar` carries a day and time of day as well as the year and month. `curDate` is the current instant, and `date` is whatever the wheels produced. The picker is set to show only year and month, so those extra fields have no visible effect. The month-range derivation also still runs on its own freshly parsed calendar, so the bounds written to beginTime6 are exactly what they are now. For the 2023年11月 example they remain 2023-11-01 00:00:00 and 2023-11-30 23:59:59.

Nothing a caller relies on changes. The activity is still started without extras from the mine fragment and still set up plainly in the Robolectric test. No public name, preference key or request parameter changes, and `requestData` and `onSuccess` are untouched. The field is private, so adding it affects only this class.

A test should pin down two things. Right after setup, the month the picker would open on equals the current year and month shown in `tv_date`. After a selection is confirmed for some other month, for example 2023年11月, the next opening starts on that month. A third check should confirm that dismissing the picker without confirming leaves both `tv_date` and the opening month unchanged.

@@ -61,6 +61,10 @@
      * 每页显示条数
      */
     private int pageSize = 10;
+    /**
+     * 当前列表所显示的月份，选择器打开时以此为初始值
+     */
+    private Calendar shownMonth;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private IntegralRecrodApt integralRecrodApt;
 
@@ -91,6 +95,11 @@
                 // on it: the first five characters are the year plus 年, and the rest begins with
                 // the two-digit month.
                 String time = getTime(date);
+
+                // Remember the confirmed month so the next opening of the picker starts on it;
+                // cancelling never reaches this callback, so the shown month stays as it was.
+                shownMonth = Calendar.getInstance();
+                shownMonth.setTime(date);
 
                 tv_date.setText(time);
 
@@ -143,7 +152,12 @@
                 .isCenterLabel(false)
                 .build();
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current moment, not on the month already shown in tv_date.
+        // The picker opens on the month already shown in tv_date; a copy is handed over so the
+        // picker cannot change shownMonth. Before any month is known it opens on the current
+        // moment.
+        if (shownMonth != null) {
+            calendar.setTime(shownMonth.getTime());
+        }
         timePickerView.setDate(calendar);
         timePickerView.show();
     }
@@ -169,6 +183,9 @@
         //获取当前时间
         Date curDate = new Date(System.currentTimeMillis());
         String time = formatter.format(curDate);
+        // The first month shown is the current one, so the picker initially opens on it too.
+        shownMonth = Calendar.getInstance();
+        shownMonth.setTime(curDate);
         tv_date.setText(time);
 
         // 日期起始时间处理
